An IncidentInfo that travels through a Parcel does not come back the same. An optional text field that was null, such as hostName, serviceName or resolvedBy, returns as an empty string, and a null paging list returns as an empty list. The receiving screen can no longer tell "no value" from "empty value", and the received incident no longer equals the one that was sent. Every nullable field should come back as null when null was sent. Required fields should keep their present fallbacks, and the parcelled layout must stay as it is.

The Parcel constructor treats every string alike. Each one is read with parcel.readString() ?: "", whether or not the property behind it accepts null. readString already returns null when null was written, so the information does arrive, and the elvis operator then discards it on the receiving side. The header comment even records this as the known outcome: nullable strings written as null come back as empty strings.

The paging list has the same defect in a different form. The constructor creates an empty list and passes it to parcel.readList, which only adds elements to the list it is given. writeList marks a null list with a length of -1, and readList adds nothing for that length, just as it adds nothing for a length of 0. The constructor therefore hands over an empty list in both cases, and the comment there says that the rebuilt field is never null.

Other fields in the same constructor already behave correctly, which makes the result inconsistent. teamsPaged is read with createStringArrayList and no fallback, so a null list stays null. resolvedAt, ackedAt and snoozedUntil go through readValue and a cast to Long?, so they stay null as well. For an open incident this can produce an odd mixture: resolvedAt comes back as null while resolvedBy comes back as an empty string, although both were null before.

Take an incident whose hostName is null and whose serviceName is "disk". Under the present lines the rebuilt object has hostName equal to "" and serviceName equal to "disk". A check such as hostName != null is false before the trip and true after it, so a screen could show an empty host label. With the fallback gone from that field, hostName is null on both sides and serviceName is still "disk". A hostName that really is "" comes back as "" in both versions.

For paging, consider three inputs: null, an empty list and a list with two entries. Today they come back as an empty list, an empty list and a list with two entries. The wanted results are null, an empty list and two entries. Only the first of these changes, so an incident that carries paging data is rebuilt with the same elements as today.

The writing side already records everything I need, so I repair only the reading side. I could write a presence flag in front of each nullable field, but that would change the parcelled layout and add work for information that is already there. Changing one side alone also keeps the rule from the header intact: the constructor must read values in exactly the order in which writeToParcel wrote them.

For the strings, the solution is to pass the result of readString straight through for entityType, entityState, entityId, hostName, serviceName, monitorName and resolvedBy. The remaining strings, incidentPhase, monitorType and ackedBy, are required and keep the empty-string fallback. Removing that fallback everywhere would be wrong, because those three properties have no way to represent a missing value.

For paging, readArrayList fits better than readList. It consumes the same length and the same elements, but it creates the list itself and returns null when the length is negative. Its result carries no element type, so it needs an unchecked cast to ArrayList<UserPaging>?. I put the call and the cast into a small private function in the companion object, so that the suppression covers only that cast and not the whole constructor. A companion function can be called in the arguments of this(...), because it does not need the instance under construction.

The policies list stays on readList. That field is required, so an empty list is the correct fallback for it, and the class loader it passes is still the right one. The tags list likewise keeps its fallback to an empty list. Converting these two for the sake of symmetry would only add a second fallback and no better behaviour.

I also want the constructor to pass its values as named arguments. Today it is a long run of positional reads, with six consecutive readString calls near the top. Once some strings keep a fallback and others do not, a reader has to count positions to learn which property is which. With names, the decision stands beside the property it concerns. Kotlin evaluates named arguments in the order in which they are written, so I must keep them in declaration order, since each call also advances the position in the parcel. A note above the constructor should say so, because named arguments look as if they could be reordered freely.

The ackData fallback, which reads AckData straight from the parcel when readParcelable returns null, stays as it is. It concerns a required field, and the task is about nullable ones. The same holds for the booleans, which are still read by comparing an int with 1.

Receivers can notice the difference, and that is the purpose of the change. CorrelatedIncident and SimilarIncidentWithScore both read an IncidentInfo with readParcelable and fall back to IncidentInfo(source), so they get the nulls without any change of their own. The constructor's signature and the type of CREATOR stay the same. Kotlin code already has to handle null in these properties, because their types allow it. It still has to be checked whether any receiver uses a non-null assertion on paging after a trip, since that has probably always succeeded until now.

Several comments become false and need correcting. The header must no longer promise empty strings, and the constructor's example about a null hostName must describe the new result. The comment that calls paging never null disappears together with the code it explains. The comment on writeToParcel mentions null only for the Longs, so it should also cover strings and lists, because the reader now depends on those records of null. A short remark beside writeList(paging) explains which read call is its counterpart.

A test should write an incident to a Parcel, reset the data position to 0 and rebuild the incident through CREATOR. One case sets all the nullable fields to null and expects null in each of them. A second case uses empty strings and an empty paging list and expects them to stay empty rather than turn into null. A third fills every field with a distinct value, including isSnoozed at the very end, because a read that is out of step would shift the later fields and show up there. The first case fails under the present lines, while the other two guard against going too far in the opposite direction.

@@ -2,7 +2,8 @@
  * Holds one incident's details as Gson-exposed fields and lets it travel between Android
  * components as a Parcelable. writeToParcel writes every field in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always change together. Nullable strings written as null come back as empty strings.
+ * always change together. Nullable fields written as null come back as null. Required strings and
+ * lists fall back to an empty value instead.
  */
 package com.quabero.androidclient.networking.rest
 
@@ -43,54 +44,54 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them, and a read out of step shifts
-     * every later field. For example, a null hostName written with writeString reads back as null
-     * and becomes an empty string here.
+     * every later field. The arguments are named for the reader's sake only: they are evaluated in
+     * the order in which they stand here, so they must not be rearranged.
+     *
+     * A nullable field takes what the parcel returns, so null stays distinct from an empty value.
+     * For example, a null hostName comes back as null, and an empty hostName comes back empty.
+     * Only the required strings and lists have an empty value as their fallback.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        arrayListOf<UserPaging>().also {
-            // The list is filled into a freshly made list, so the rebuilt paging field is never
-            // null.
-            parcel.readList(
-                it,
-                UserPaging::class.java.classLoader
-            )
-        },
-        arrayListOf<TeamPolicyPaged>().also {
+        incidentId = parcel.readInt(),
+        firstAlertAt = parcel.readLong(),
+        entityType = parcel.readString(),
+        entityState = parcel.readString(),
+        entityId = parcel.readString(),
+        hostName = parcel.readString(),
+        serviceName = parcel.readString(),
+        incidentPhase = parcel.readString() ?: "",
+        annotationCount = parcel.readInt(),
+        alertCount = parcel.readInt(),
+        teamsPaged = parcel.createStringArrayList(),
+        paging = readPaging(parcel),
+        policies = arrayListOf<TeamPolicyPaged>().also {
             // The class loader lets the parcel create the TeamPolicyPaged elements.
             parcel.readList(
                 it,
                 TeamPolicyPaged::class.java.classLoader
             )
         },
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readString() ?: "",
-        parcel.createStringArrayList() ?: arrayListOf(),
+        monitorType = parcel.readString() ?: "",
+        monitorName = parcel.readString(),
+        resolvedBy = parcel.readString(),
+        resolvedAt = parcel.readValue(Long::class.java.classLoader) as Long?,
+        ackedAt = parcel.readValue(Long::class.java.classLoader) as Long?,
+        ackedBy = parcel.readString() ?: "",
+        tags = parcel.createStringArrayList() ?: arrayListOf(),
         // Without a parcelled value the ack data is read straight from the parcel
-        parcel.readParcelable<AckData>(AckData::class.java.classLoader) ?: AckData(parcel),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readInt() == 1
+        ackData = parcel.readParcelable<AckData>(AckData::class.java.classLoader)
+            ?: AckData(parcel),
+        isMultiResponder = parcel.readInt() == 1,
+        isMuted = parcel.readInt() == 1,
+        snoozedUntil = parcel.readValue(Long::class.java.classLoader) as Long?,
+        isSnoozed = parcel.readInt() == 1
     )
 
     /**
-     * Nullable Longs go through writeValue, which also records null. Booleans are stored as 1 or 0
-     * and read back by comparing with 1.
+     * Nullable Longs go through writeValue, which also records null. writeString, writeStringList
+     * and writeList record null by themselves, so no nullable field needs a separate presence flag.
+     * The Parcel constructor relies on this to give null back. Booleans are stored as 1 or 0 and
+     * read back by comparing with 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -105,6 +106,7 @@
             writeInt(annotationCount)
             writeInt(alertCount)
             writeStringList(teamsPaged)
+            // A null list is recorded as the length -1, which readPaging turns back into null.
             writeList(paging)
             writeList(policies)
             writeString(monitorType)
@@ -133,6 +135,18 @@
 
     companion object {
         /**
+         * Reads the paging list that writeToParcel wrote with writeList. readArrayList returns null
+         * for a null list and an empty list for an empty one, whereas readList would leave the
+         * list it is given empty in both cases.
+         */
+        // The cast is safe as long as writeToParcel writes only UserPaging elements at this point.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPaging(parcel: Parcel): ArrayList<UserPaging>? {
+            val paging = parcel.readArrayList(UserPaging::class.java.classLoader)
+            return paging as ArrayList<UserPaging>?
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * that name.
          */
